A DiagnosticState can currently be built with a null nickname or a null step list. Nothing fails until equals, hashCode or toString runs much later, and then only as a bare NullPointerException that gives no hint of the cause. copy has the same gap: it accepts a null state, or a null steps list while the mask asks for a new one. Invalid snapshots should be rejected at once with messages that say what is wrong.

The constructor stores all nine arguments without looking at them. The equals method already notes that nickname and steps are dereferenced directly and must be non-null, and hashCode calls nickname.hashCode() and steps.hashCode() unconditionally. A state with a null steps list therefore constructs fine and gets passed around, then blows up in hashCode or equals, probably inside whatever state holder compares successive snapshots. The stack trace points at DiagnosticState's own methods rather than at the code that built the bad state.

copy is the main way new states are made, and it has two holes of its own. A null diagnosticState fails on the first field read with no message. The steps handling quietly takes arrayList whenever bit 128 is clear, so a null list with that bit clear goes straight into the constructor. The wrong mask is the likely mistake here, so copy should say so in mask terms rather than leave it to a generic constructor complaint. In the TaskLambda caller, copy is called with null in the arrayList position. That only works today if the mask there keeps the old steps, which it probably does. That still has to be checked, because after this work such a call throws.

I check in both places instead of only in the constructor because the messages serve different readers. The constructor check catches every path and names the field, adding the nickname when it is known. The copy check names the mask value and the bit involved, which is what someone writing a copy call needs. I use IllegalArgumentException with a plain message, since these are bad arguments. I leave error alone: null is a legitimate "no error" value, and equals and hashCode already handle it.

For an example, constructing with nickname "host" and steps null currently succeeds, and the first hashCode call throws a message-less NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "DiagnosticState steps must not be null (nickname=host)". copy with mask 382 and a null arrayList currently yields a state with null steps. It will now throw "copy mask 382 clears bit 128 but no steps list was given; set bit 128 to keep the current steps". With mask 510, bit 128 is set, so the same null argument keeps the old steps and nothing is thrown, exactly as before.

Tests should pin down four things. The constructor rejects a null nickname and a null steps list with the messages above. copy rejects a null state. copy rejects a null arrayList only when bit 128 is clear. A null errorText keeps working in both mask settings, so clearing an error by passing null with bit 256 clear still produces a state whose error is null.

@@ -21,6 +21,14 @@
     public final ErrorInfo error;
 
     public DiagnosticState(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, List list, ErrorInfo errorInfo) {
+        // equals, hashCode and toString rely on nickname and steps being present, so reject null
+        // here instead of failing later with an unexplained NullPointerException.
+        if (str == null) {
+            throw new IllegalArgumentException("DiagnosticState nickname must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("DiagnosticState steps must not be null (nickname=" + str + ")");
+        }
         this.nickname = str;
         this.loading = z;
         this.needsKey = z2;
@@ -38,6 +46,9 @@
      * every bit except 128, so only steps is taken from arrayList.
      */
     public static DiagnosticState copy(DiagnosticState diagnosticState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ArrayList arrayList, ErrorText errorText, int i) {
+        if (diagnosticState == null) {
+            throw new IllegalArgumentException("copy needs an existing DiagnosticState (mask " + i + ")");
+        }
         String str = diagnosticState.nickname;
         // loading has no matching argument, so a clear bit 2 resets it to false instead of taking
         // a new value.
@@ -50,6 +61,10 @@
         List list = arrayList;
         if ((i & 128) != 0) {
             list = diagnosticState.steps;
+        } else if (arrayList == null) {
+            // A clear bit 128 means the caller meant to replace the steps, so a missing list is
+            // almost certainly a wrong mask; report it in those terms.
+            throw new IllegalArgumentException("copy mask " + i + " clears bit 128 but no steps list was given; set bit 128 to keep the current steps");
         }
         // errorText is stored in the ErrorInfo field, so passing null with bit 256 clear removes
         // the error.
